The visor armor set is only half there. The element declares holders for a chestplate and boots, and the shared material already has durability values for those slots. Only the helmet and leggings are ever registered, though, so `body` and `boots` always stay null and players cannot get those two pieces. The material also gives them 0 protection. I'd like the full four-piece set registered under the names the holders expect, with sensible protection for the new pieces. The helmet and leggings should stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and registers two items from it: a head-slot `ArmorItem` named `helmetvisor_helmet` and a legs-slot one named `helmetvisor_leggings`. The class also declares four `@ObjectHolder` fields. Two of them, `gmd:helmetvisor_chestplate` and `gmd:helmetvisor_boots`, point at names that nothing registers. Forge leaves an unmatched holder at its null initializer, so `body` and `boots` are permanently null. Anything that later reaches for them would get nothing.

The material shows the set was meant to be complete. The durability table `{13, 15, 16, 11}` has real values for all four slot indexes. The protection table `{0, 5, 0, 16}` zeroes the feet and chest entries, and its comment says outright that those entries "apply to slots this element does not register". The gap is that two pieces are missing, not that the table is unfinished by design.

So I plan to register the missing chestplate and boots under exactly the names the holders already use, and give those slots real protection. The holders are the names the rest of the mod will look up, so they must not change. Once the items exist, Forge fills `body` and `boots` the same way it fills `helmet` and `legs`.

I won't add two more anonymous `ArmorItem` subclasses. Copying the block that already appears twice would give four identical `getArmorTexture` overrides that differ only in the slot passed to the constructor. Instead I'll pull construction into one private static factory that takes the material, the slot the piece is equipped in, and the registry name. It returns the finished `Item` from `setRegistryName`, just as the current inline expressions hand an `Item` to `elements.items.add`. Each registration then becomes a one-line supplier. The texture rule lives in one place.

One wrinkle in the factory is naming. The override's own parameter is called `slot`, and that is the slot being rendered. I'll call the factory's parameter `pieceSlot` so the two are not confused. The override keeps using its own `slot` argument, exactly as the current overrides do, so the texture choice is unchanged. For a head item rendered in the head slot, the condition `slot == EquipmentSlotType.LEGS` is false and the path is `gmd:textures/models/armor/helmet_visor_layer_1.png`. For the leggings rendered in the legs slot it is true and the path ends in `layer_2.png`.

The chestplate and boots follow the vanilla split and draw from layer 1. I still need to check that the layer 1 texture actually paints the chest and feet regions. If it was drawn only for the helmet, those pieces would render transparent. That is an asset question, not a code one, but worth confirming.

For protection, the material repairs with the item in `Items.field_151042_j` and uses the iron equip sound. The set is already iron-flavoured, so I'll take the iron-style values of 2 for the feet and 6 for the chest. The table becomes `{2, 5, 6, 16}`. Index 1 stays 5 and index 3 stays 16, so `func_200902_b` gives the leggings and helmet exactly what it gives them today. Only the two previously dead entries change, and no registered item used them before.

Durability needs no new numbers, only an accurate comment. Boots get 13 * 25 = 325 and the chestplate 16 * 25 = 400. Leggings keep 15 * 25 = 375 and the helmet 11 * 25 = 275. Enchantability 9, the equip sound, the repair ingredient, the name `helmetvisor`, and the zero toughness and knockback resistance are untouched. That is correct, since the pieces are meant to be one set.

Several comments become false and must be mended. The header says the element registers only a helmet and leggings. The holder comment says the same. The durability comment mentions only two slots. The protection comment claims two entries are unused. The note above the registrations says "Both items share this material". With four items that should say all four pieces share it.

Registration order also matters a little. The creative tab probably lists items in the order they are registered. I'll register helmet, chestplate, leggings, boots, which is the head-to-toe order players expect. The helmet still comes first and the leggings still come before the boots.

Edge cases are few. The suppliers stay lazy lambdas, so items are still built only when the registry event asks for them. The material instance is shared by all four suppliers, as it is now by two. The new items will probably also need item model and language entries under the `gmd` namespace, which live outside this class.

A test should pin down several things. After registration all four holders are non-null and carry the right slot. `func_200902_b` returns 2, 5, 6 and 16 for feet, legs, chest and head. `func_200896_a` returns 325, 375, 400 and 275. `getArmorTexture` returns the layer 2 path only when asked for the legs slot and the layer 1 path otherwise.

@@ -1,8 +1,8 @@
 /*
- * Defines a visor helmet and matching leggings from one inline armor material. initElements
- * registers a head ArmorItem and a legs ArmorItem, and both take their durability, protection,
- * enchantability and repair ingredient from that material. Each item overrides the texture path
- * and chooses the layer by slot.
+ * Defines the full visor armor set (helmet, chestplate, leggings and boots) from one inline armor
+ * material. initElements registers one ArmorItem per slot, and all four take their durability,
+ * protection, enchantability and repair ingredient from that material. Every piece is built by
+ * the same factory, which overrides the texture path and chooses the layer by slot.
  */
 package net.mcreator.gmd.item;
 
@@ -26,8 +26,8 @@
 @GmdModElements.ModElement.Tag
 public class HelmetvisorItem extends GmdModElements.ModElement {
 	/**
-	 * Forge fills these holders by registry name; this element registers the helmet and leggings
-	 * names.
+	 * Forge fills these holders by registry name; this element registers all four names, so none
+	 * of them stays null after registration.
 	 */
 	@ObjectHolder("gmd:helmetvisor_helmet")
 	public static final Item helmet = null;
@@ -41,21 +41,35 @@
 		super(instance, 241);
 	}
 
+	/**
+	 * Builds one piece of the set for the given equipment slot. Leggings render from layer 2 and
+	 * every other slot from layer 1, following the vanilla armor model split.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gmd:textures/models/armor/helmet_visor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed feet 0 to head 3, then multiplied by 25: the leggings (index 1) get 15 *
-				// 25 = 375 durability, and the helmet (index 3) gets 11 * 25 = 275.
+				// Indexed feet 0 to head 3, then multiplied by 25: the boots (index 0) get 13 * 25 =
+				// 325 durability, the leggings (index 1) 15 * 25 = 375, the chestplate (index 2)
+				// 16 * 25 = 400, and the helmet (index 3) 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The leggings get 5 protection points and the helmet gets 16; the other two
-				// entries apply to slots this element does not register.
-				return new int[]{0, 5, 0, 16}[slot.func_188454_b()];
+				// The boots get 2 protection points, the leggings 5, the chestplate 6 and the
+				// helmet 16.
+				return new int[]{2, 5, 6, 16}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,22 +104,11 @@
 				return 0;
 			}
 		};
-		// Both items share this material instance, so any change to it affects both pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A head-slot item always takes the layer 1 branch, giving
-				// helmet_visor_layer_1.png.
-				return "gmd:textures/models/armor/helmet_visor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helmetvisor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot selects helmet_visor_layer_2.png, so the leggings use a different
-				// texture file from the helmet.
-				return "gmd:textures/models/armor/helmet_visor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("helmetvisor_leggings"));
+		// All four pieces share this material instance, so any change to it affects every piece.
+		// Registered head to toe; the names match the ObjectHolder fields above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmetvisor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "helmetvisor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "helmetvisor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "helmetvisor_boots"));
 	}
 }
